In the rate feedback dialog, a problem with one button can disable the other. If the Cancel button cannot be found or labelled, the Submit button never gets its label or its click, so the user faces a dialog whose buttons do nothing. The only trace is a bare stack trace that does not say which button failed.

Each button should work regardless of what happens to the other, and a button whose label cannot be set should still respond to clicks. The logged error should say which button failed. A dialog that sets up correctly must behave as it does now.

The setup in onActivityCreated is one try block holding four statements in a fixed order: label btn_cancel, wire btn_cancel, label btn_submit, wire btn_submit. The catch takes any Throwable, calls printStackTrace and carries on with the dialog on screen. Swallowing the failure is reasonable, because a feedback prompt should not bring down the host app. The trouble is the scope: whichever statement throws first takes every later statement with it, although the two buttons do not depend on each other.

The worst case is the very first statement. Suppose the inflated layout has no btn_cancel. Then findViewById returns null, setting text on it throws a NullPointerException, and control jumps to the catch. Submit is present and healthy, yet it gets neither its label nor its listener, so tapping it does nothing and no feedback is recorded. The stack trace shows a null dereference, and a reader has to map a line number back to a button to learn what went wrong.

There is a second, smaller form of the same fault inside each button. The label is set before the click is wired, so if getString throws for lib_five_stars_submit, the submit button exists but stays dead. A missing label is cosmetic, whereas a missing listener makes the button useless, so the order should favour the listener. On a successful run the order makes no difference to the user, since both statements finish within the same call.

I want one private helper, setUpButton, that takes a name for messages, the button id, the label id and the listener, and does the whole job for one button inside its own try. The obvious alternative is to write two try blocks in place, but that duplicates the catch and the lookup, and the two copies could drift apart. Splitting further into one try per statement would also isolate the label from the click, but wiring the listener first achieves that more simply. The listeners stay anonymous objects written where they are today, so their bodies do not need to change.

For the messages, the helper checks the lookup result and throws an IllegalStateException saying that the layout has no button of that name, which replaces the anonymous null failure. The catch then reports through Log.e with "Could not set up the cancel button" or the submit equivalent, and passes the exception along so the stack trace is kept. This needs an import of android.util.Log. I keep catching Throwable, because narrowing it would let some failures escape that are swallowed today, and that is a separate decision.

With btn_cancel missing, the present code leaves Submit unlabelled and unwired. With the helper, the cancel call logs its message with the cause "The layout has no cancel button", and the submit call then runs normally: a label string of "Submit" is shown as "SUBMIT" in an English locale, and the click works. If instead lib_five_stars_submit cannot be resolved, the present code leaves Submit without a listener. The new order has already attached the listener by then, so Submit keeps whatever text the layout gives it and still responds.

Some failures affect both buttons. If view were null, both calls would fail and there would be two log entries instead of one stack trace, which is acceptable because each names its button. The click bodies still run after setup and outside the helper's try, so an exception thrown during a click is not caught there, just as now. The class comment and the comment above the try both describe a single block, so they need to describe the separate handling instead.

RateDialogFragment creates this dialog with the no-argument constructor and shows it under the tag RateFeedbackDialogFragment, and a test looks it up by that tag; neither is affected. A useful new test would inflate a layout without btn_cancel and assert that Submit is labelled and that clicking it dismisses the dialog. A second would make the submit label fail and check that the click still works. The normal case should pin both uppercase labels and both clicks.

@@ -1,7 +1,7 @@
 /*
  * Shows a feedback dialog with five checkbox options, opened after a rating of 1 to 4, and logs
- * which options were picked. All setup runs in onActivityCreated inside one try block, which
- * labels the two buttons and wires their clicks. Cancel dismisses the dialog and records the
+ * which options were picked. onActivityCreated labels the two buttons and wires their clicks, each
+ * button with its own error handling. Cancel dismisses the dialog and records the
  * cancel through RateManager. Submit dismisses it and logs one AnalyticsLogger event per checked
  * option, or a single _0 event when none is checked.
  */
@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,21 +26,25 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // A failure while labelling or wiring is printed and swallowed, leaving the dialog shown
-        // with whatever was set before the error. The click bodies run later, outside this try.
-        try {
-            view!!.findViewById<Button>(R.id.btn_cancel).text = requireContext().getString(R.string.lib_cancel).uppercase(Locale.getDefault())
-
-            view!!.findViewById<Button>(R.id.btn_cancel).setOnClickListener(object : View.OnClickListener {
+        // Each button is set up on its own, so a failure on one leaves the other working. The
+        // click bodies run later, outside the error handling in setUpButton.
+        setUpButton(
+            "cancel",
+            R.id.btn_cancel,
+            R.string.lib_cancel,
+            object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     dismiss()
                     RateManager.logEvent("rate_feedback_cancel")
                 }
-            })
+            }
+        )
 
-            view!!.findViewById<Button>(R.id.btn_submit).text = requireContext().getString(R.string.lib_five_stars_submit).uppercase(Locale.getDefault())
-
-            view!!.findViewById<Button>(R.id.btn_submit).setOnClickListener(object : View.OnClickListener {
+        setUpButton(
+            "submit",
+            R.id.btn_submit,
+            R.string.lib_five_stars_submit,
+            object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // The checkboxes are read after dismiss() within the same click. Each checked
                     // box logs its own event, so checking options 2 and 5 logs
@@ -77,11 +82,23 @@
                         AnalyticsLogger.logEvent("rate_feedback_submit_0")
                     }
                 }
-            })
+            }
+        )
+    }
+
+    // Wires and labels one button. A failure is logged with the button's name and swallowed, so
+    // the dialog stays shown.
+    private fun setUpButton(name: String, buttonId: Int, labelId: Int, listener: View.OnClickListener) {
+        try {
+            val button = view!!.findViewById<Button>(buttonId)
+                ?: throw IllegalStateException("The layout has no $name button")
+
+            // The click comes first, so a button whose label fails still responds.
+            button.setOnClickListener(listener)
+            button.text = requireContext().getString(labelId).uppercase(Locale.getDefault())
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.e("RateFeedbackDialog", "Could not set up the $name button", e)
         }
-
     }
 
     override fun getTheme(): Int {
